Each speed-test entry hands its consumers raw fields, and they must work out the real target themselves. A port above 32767 comes out negative, including in the printed dumps. The rule that ip 0 means "test the domain" exists only as a comment. Entries should be able to give a ready socket address, singly or for a whole list, with the caller stating the ip's byte order and no name lookup happening. A single entry with nothing to test should fail clearly, while a list should skip it. Dumps should show the real port. Existing fields, accessors and the wire format must stay as they are.

The struct describes where a speed test should connect, but it stops short of saying so in a form anyone can connect to. The class comment states that ip 0 means the domain is to be tested, and the comment on the port field tells readers to mask the value with 0xFFFF. Both rules are correct, and both are left for every consumer to remember. SessionManager takes the response's list of these entries, so at least one consumer sits on the far side of those comments.

The port is the easiest rule to get wrong, because nothing fails until the server uses a high number. The field is a short, so port 65535 is held as -1 and port 32768 as -32768. Handing -1 to the InetSocketAddress constructor raises an IllegalArgumentException, while 8080 goes through untouched. Code that forgets the mask therefore works with low ports and breaks on the others.

The two display methods have the same flaw in a milder form. They pass the short straight to the displayer, so a dump of an entry for port 65535 prints a negative number, and a person comparing it with server settings has to convert it by hand. I want the dump to print the port that will really be contacted. The ip is already an int and goes through the same displayer calls, so an int port is accepted there too, under the same label.

I start with one place that widens the port, getPortNumber, and have everything else use it. The tempting alternative is to change the field to an int, or to make getPort return one. Either would change the type callers compile against, and the field's type probably decides how it is written to the stream as well. Keeping the short and adding a second reading of it costs little and leaves the stored form alone. The field's comment then points at the method instead of asking each reader to mask.

Next comes the choice between ip and domain. isDomainTarget expresses the ip 0 rule, and hasTarget says whether an entry can be tested at all. An entry needs a port other than 0, since port 0 is not something one can connect to, and then either a nonzero ip or a domain with some text in it. A freshly constructed entry has ip 0, port 0 and an empty domain, so it has no target. I also treat a null domain as absent, because the field is public and nothing prevents it from being null.

The awkward part is the ip itself. It is a packed int, and nothing in the comments beside it says which end comes first. Take 16777343, which is 0x0100007F: read little-endian it is the loopback address, 127 first, and read big-endian its first byte is 1. Choosing silently would give a plausible but wrong address, which is worse than an error. So toSocketAddress takes a ByteOrder and the caller states it. Which order the server uses still has to be checked before a caller is wired up.

A null order needs its own refusal. ByteBuffer does not complain about a null order; it simply ends up little-endian, which would bring back the silent guess I am trying to avoid. I reject it with an IllegalArgumentException before looking at the entry, so the mistake also surfaces for a domain entry, where the order plays no part in the result.

For a domain entry I return an unresolved address. The ordinary InetSocketAddress constructor that takes a host name performs a lookup on the spot, which can block the calling thread and would mix name resolution into whatever a speed test is timing. The caller has to resolve the name before connecting, and the method comment says so. An ip entry is built from its four bytes through InetAddress.getByAddress, which needs no lookup, so that address comes back resolved. The checked UnknownHostException there concerns only an array of the wrong length, so I wrap it and do not make callers handle it.

An entry with no target raises an IllegalStateException that carries the three values. Returning null would only move the failure into the connecting code, where the values are no longer at hand. For a list the sensible behaviour is different: one empty entry should not stop the others from being tested. toSocketAddresses therefore asks hasTarget first and leaves such entries out, keeping the order of the rest. It answers a null list with an empty one, since a response without the list is probably possible and means there is nothing to test.

Two inputs show the difference. With ip 0, port -1 and a host name as the domain, today getPort gives -1, both dumps carry -1, and the caller must know to use the domain. Afterwards getPort still gives -1, the dumps carry 65535, and toSocketAddress gives an unresolved address with that host name and port 65535. With ip 16777343, port 8080 and little-endian order, the result is the loopback address on 8080, the domain is ignored, and the dumps print 8080 as before.

Tests should pin the port boundaries: 32767 stays itself, the short -32768 reads as 32768, and -1 reads as 65535. They should check one nonzero ip under both byte orders, and confirm that the domain address is unresolved and has its surrounding blanks trimmed. They should cover the refusals as well: port 0, ip 0 with an empty, blank or null domain, and a null order. A list mixing usable and unusable entries should return only the usable ones, in sequence.

I leave SessionManager alone here. Its use of the list keeps compiling, because the fields, the constructors and the existing accessors are unchanged. Moving it over to the socket addresses is worth doing separately, once the byte order is confirmed. The only thing that looks different without anyone opting in is the port in the dumps, and only for ports above 32767.

@@ -1,7 +1,8 @@
 /*
  * Carries one speed-test target (ip, port, domain) as a Jce struct. writeTo, readFrom and both
  * display methods use tags 0, 1 and 2 in the same order. Equality compares all three fields, while
- * the hash does not depend on them.
+ * the hash does not depend on them. It also turns an entry, or a list of them, into socket
+ * addresses to connect to; that part is local and adds nothing to the stream.
  */
 package com.tencent.wns.jce.QMF_SERVICE;
 
@@ -10,17 +11,24 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An address the server asks to be speed tested. Tags are ip 0, port 1 and domain 2; ip 0 means
- * test the domain.
+ * test the domain. toSocketAddress applies that rule and gives the address to connect to.
  */
 public final class WnsSpeedTestIpInfo extends JceStruct
         implements Cloneable {
     public int ip = 0;
     /**
-     * A short holds ports up to 32767 as positive values; read it as port & 0xFFFF, e.g. a stored
-     * -1 means port 65535 and 8080 stays 8080.
+     * A short holds ports up to 32767 as positive values; read it through getPortNumber, e.g. a
+     * stored -1 means port 65535 and 8080 stays 8080.
      */
     public short port = 0;
     /**
@@ -57,14 +65,14 @@
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.a(this.ip, "ip");
-        displayer.a(this.port, "port");
+        displayer.a(getPortNumber(), "port");
         displayer.a(this.domain, "domain");
     }
 
     public void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.a(this.ip, true);
-        displayer.a(this.port, true);
+        displayer.a(getPortNumber(), true);
         displayer.a(this.domain, false);
     }
 
@@ -92,6 +100,73 @@
 
     public String getDomain() {
         return this.domain;
+    }
+
+    /**
+     * The port as 0 to 65535, where getPort is negative above 32767.
+     */
+    public int getPortNumber() {
+        return this.port & 0xFFFF;
+    }
+
+    /**
+     * True when ip is 0, so the domain is what has to be tested.
+     */
+    public boolean isDomainTarget() {
+        return this.ip == 0;
+    }
+
+    /**
+     * False when there is nothing to connect to: port 0, or ip 0 without a domain.
+     */
+    public boolean hasTarget() {
+        if (getPortNumber() == 0) {
+            return false;
+        }
+        return !isDomainTarget()
+                || (this.domain != null && this.domain.trim().length() > 0);
+    }
+
+    /**
+     * The address to test. ipOrder says how the four address bytes are packed into ip. No name
+     * lookup is made: a domain comes back unresolved and must be resolved before connecting.
+     */
+    public InetSocketAddress toSocketAddress(ByteOrder ipOrder) {
+        // ByteBuffer would quietly take null as little-endian.
+        if (ipOrder == null) {
+            throw new IllegalArgumentException("ipOrder is null");
+        }
+        if (!hasTarget()) {
+            throw new IllegalStateException("No speed test target: ip=" + this.ip
+                    + ", port=" + getPortNumber() + ", domain=" + this.domain);
+        }
+        if (isDomainTarget()) {
+            return InetSocketAddress.createUnresolved(this.domain.trim(), getPortNumber());
+        }
+        byte[] address = ByteBuffer.allocate(4).order(ipOrder).putInt(this.ip).array();
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(address), getPortNumber());
+        } catch (UnknownHostException e) {
+            // Only raised for a wrong array length, and address always has 4 bytes.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Addresses of all entries that have a target, in list order. A null list gives an empty one.
+     */
+    public static List<InetSocketAddress> toSocketAddresses(List<WnsSpeedTestIpInfo> infos,
+            ByteOrder ipOrder) {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        if (infos == null) {
+            return addresses;
+        }
+        for (WnsSpeedTestIpInfo info : infos) {
+            if (info.hasTarget()) {
+                addresses.add(info.toSocketAddress(ipOrder));
+            }
+        }
+        return addresses;
     }
 
     /**
